The quiz screen accepts `showScore`, but turning it on changes nothing. Learners see a mark on each answer for a moment and never learn how they did overall, because the quiz submits or closes as soon as the last question is done. Make the option work. With it on, show a running count of right answers during the quiz, then a final result with the total and each question marked right or wrong. Submitting, or closing under review, should then wait until the learner confirms, and happen only once. With `showScore` off, the screen must behave exactly as it does today.

The KDoc admits the gap: `showScore` is said to be always false at the call site and to draw nothing. A caller who passes true gets the same screen as one who passes false. The header only prints the position, such as 1/3, and nothing on the screen adds up how the learner is doing. The parameter promises something that the body never delivers, so I want to give it a meaning rather than leave it as a dead switch.

The end of the quiz is the harder half. When the index reaches `questions.size`, the effect immediately calls `onClose` under review or `onSubmit` otherwise. Both probably take the learner off the screen, so a total drawn at that moment would hardly be seen. A useful score therefore needs a resting point after the last answer, and the finishing call has to move behind a tap when the score is on. With the score off, the effect must keep finishing by itself.

The first question is where the right and wrong outcomes come from. Deriving them from `answers` looks tempting, since it already holds the choice ids. But the tap handler skips that map under review, so a score built on it would read zero for every review. It is also a plain `LinkedHashMap`, which Compose does not observe. Recording answers under review would undo a deliberate rule, so I keep that map as it is and hold the outcomes in a separate observable map called `results`.

That map is keyed by list position, while `answers` is keyed by each question's own index field. Position is what the header and the result list need, and it does not depend on those fields being consecutive. I prefer a map to a growing list or a bare counter because a second tap might land before the choices are redrawn as disabled. A counter would then count one question twice, while a map entry is overwritten, which is also what happens to the stored answer and the chosen id. The count and the marks therefore stay consistent with the last tap accepted.

The choice between closing and submitting moves into one local function value, `finish`, used by the effect when the score is off and by the result when it is on. Writing the same condition in two places would invite the review rule to drift between them. The effect keeps its test against `questions.size` and only gains the extra condition on `showScore`.

For the result I use the branch where no question is found. Today nothing is drawn there, because the index has run past the list. The new branch also requires a non-empty list: the comment in the effect says an empty list never ends, and a result of 0/0 with a button that submits an empty map would break that. Since the index only moves after the feedback delay, the last mark stays up as long as any other before the result replaces it.

The result lists every question, so a long quiz could outgrow the screen. If the button sat below an unbounded list, the learner might be unable to reach it and the answers would never be handed over. Only the list scrolls, with a weight that lets it take the space left after the total and the button are measured. The button also remembers that it has been used, because two quick taps would otherwise call `onSubmit` twice, something the automatic ending does not do.

Take three questions whose own index fields are 10, 20 and 30, answered right, wrong, right, outside review with `showScore` true. Under the present lines the header reads 1/3, 2/3 and 3/3, the index reaches 3 and `onSubmit` at once receives the three choice ids under 10, 20 and 30. Under the new lines a second line shows ✓ 1 after the first tap, still ✓ 1 after the second and ✓ 2 after the third. Then the total 2/3 appears with ✓, ✗ and ✓ beside the questions, and the same map goes to `onSubmit` only when OK is tapped. Under review the answers map is empty but the total is still 2/3, and OK calls `onClose`.

Two consequences deserve a plain statement. With the score on, leaving the result by any route other than its button hands no answers over, just as leaving in the middle of the quiz does. And if a review is opened with a null `onClose`, the button has nothing to call, which matches today's ending, where the safe call does nothing either. The current call site passes false, so neither affects learners until someone turns the option on.

A test should pin the off case first: three answers lead to a single `onSubmit` without any further tap, and no count or result appears. With the score on, it should check that `onSubmit` has not been called when the result appears, that one tap calls it with the expected map, and that a second tap adds no call. A review case should check that the total is right although nothing is recorded in `answers`. An empty list with the score on should show no result.

@@ -1,7 +1,8 @@
 /*
- * Keeps the question index, the answers map, the answer state and the chosen choice id across
- * recompositions. A tap stores the answer and sets the state, and the effect keyed on that state
- * then advances and resets. Reaching the end either submits or closes.
+ * Keeps the question index, the answers map, the answer state, the chosen choice id and the
+ * right-or-wrong results across recompositions. A tap stores the answer and sets the state, and the
+ * effect keyed on that state then advances and resets. Reaching the end either submits or closes,
+ * at once or, with the score shown, after a tap on the result.
  */
 @file:JvmName("QuizScreenKt")
 
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,7 +32,9 @@
  * Asks the questions one at a time. A tapped choice is marked right or wrong, and two seconds later
  * the next question follows; after the last one the answers (question index to choice id) go to
  * onSubmit. Under review nothing is submitted: the last question closes the screen.
- * [showScore] is always false at the call site and draws nothing.
+ * [showScore] adds a running count of right answers and, after the last question, a result that
+ * marks every question; submitting or closing then waits for a tap on its button. The call site
+ * passes false, which leaves all of that out.
  */
 @Composable
 fun QuizScreen(
@@ -43,6 +50,11 @@
     val answers = remember { LinkedHashMap<Int, Any>() }
     val answerState = remember { mutableStateOf(AnswerState.Unanswered) }
     val chosen = remember { mutableStateOf<String?>(null) }
+    // Keyed by list position and, unlike the answers, filled under review too.
+    val results = remember { mutableStateMapOf<Int, Boolean>() }
+    val finish: () -> Unit = {
+        if (stage == ReviewStage.Review) onClose?.invoke() else onSubmit(answers)
+    }
     LaunchedEffect(answerState.value) {
         if (answerState.value != AnswerState.Unanswered) {
             // Runs before the reset, so the mark stays on screen and taps stay disabled until it
@@ -55,9 +67,8 @@
             // With three questions, answering the third moves the index to 3, equal to the size,
             // so the quiz ends. An empty list never ends, because the effect only acts after an
             // answer.
-            if (questionIndex.value == questions.size) {
-                if (stage == ReviewStage.Review) onClose?.invoke() else onSubmit(answers)
-            }
+            // With the score shown, the button of the result finishes instead.
+            if (questionIndex.value == questions.size && !showScore) finish()
         }
     }
     Column((modifier ?: Modifier).fillMaxSize().background(MaterialTheme.colors.surface)) {
@@ -68,6 +79,7 @@
         val question = questions.getOrNull(questionIndex.value)
         if (question != null) {
             Text("${questionIndex.value + 1}/${questions.size}")
+            if (showScore) Text("\u2713 ${results.values.count { it }}")
             if (question.image != null) {
                 MediaView(question.image, Modifier, false)
             }
@@ -84,10 +96,44 @@
                         // Under review nothing is recorded, so the map stays empty.
                         if (stage != ReviewStage.Review) answers[question.index] = choice.id
                         chosen.value = choice.id
-                        answerState.value = if (choice.id == question.correctAnswer) AnswerState.Correct else AnswerState.Wrong
+                        val right = choice.id == question.correctAnswer
+                        results[questionIndex.value] = right
+                        answerState.value = if (right) AnswerState.Correct else AnswerState.Wrong
                     },
                 )
             }
+        } else if (showScore && questions.isNotEmpty()) {
+            QuizResult(questions, results, finish)
         }
     }
 }
+
+/**
+ * Takes the place of the question after the last answer: the number of right answers, each question
+ * with its mark, and a button that finishes. Only the list scrolls, so the button stays in reach.
+ */
+@Composable
+private fun ColumnScope.QuizResult(
+    questions: List<MissionStep>,
+    results: Map<Int, Boolean>,
+    onFinish: () -> Unit,
+) {
+    val finished = remember { mutableStateOf(false) }
+    Text("${results.values.count { it }}/${questions.size}", style = MaterialTheme.typography.h5)
+    Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+        questions.forEachIndexed { position, question ->
+            val mark = if (results[position] == true) "\u2713" else "\u2717"
+            Text("${position + 1}. ${question.text} $mark")
+        }
+    }
+    Text(
+        "OK",
+        Modifier.clickable {
+            // A second tap must not submit again.
+            if (!finished.value) {
+                finished.value = true
+                onFinish()
+            }
+        },
+    )
+}
